The test helpers let a test answer an image request from the gallery, but only partly. A test has to dig the pending request out of the activity's shadow itself, since only plain started intents have a waiting helper. The picked image is always the same stub poster under the same media address. And there is no way to act out a user who opens the gallery and then backs out. Tests need all three so they can cover picking different pictures, picking twice, and cancelling, the way a user on a phone would.

The helper class stands in for what a phone gives the app: the stub server, external storage and, through pickImage, the gallery app. Today pickImage takes an IntentForResult, registers the bytes of stubs/server/data/content.example/app/poster1.png under content://media/external/images/media/7, and hands back RESULT_OK with that URI as data. The request itself has to come from somewhere. For plain intents there is started, which waits until peekNextStartedActivity is non-null and then takes it. There is no such helper for requests made for a result, so each test probably calls the shadow by hand and has to get the timing right itself.

I want a helper that mirrors started for results. I will call it requested. It waits with waitFor until peekNextStartedActivityForResult is non-null, then returns getNextStartedActivityForResult. That reuses the looper-driving wait the file already has, so the request is there even when the app only asks for it after some main-looper work. Returning the IntentForResult fits straight into pickImage's existing parameter type.

Next, pickImage should be able to pick a chosen picture. I keep the present two-argument pickImage and have it delegate with "poster1.png", so tests that call it now get the same bytes. The new three-argument form builds the file from the stub directory and the given name, using new File(directory, name).toPath(). The File import is already in use, so this needs no new import. A name that does not exist makes Files.readAllBytes throw, which fails the test at the point where the mistake was made. That seems right for a test helper.

The fixed media id is a second weakness. A real gallery gives each pick its own content URI. If the app caches or compares by URI, a second pick that reuses media/7 could show the first picture again and hide a bug, or pass where a phone would fail. I add a static counter, nextMedia, that starts at 7. Each pick takes the current value and then moves it on, and setUp resets the counter to 7. So the first pick in every test still gives content://media/external/images/media/7, exactly as now, whatever order the tests run in. Under the present lines, two picks in one test both give .../media/7. Under the new lines, the first gives .../media/7 and the second gives .../media/8. That is the one difference a caller can notice, and it is the point of the counter.

I considered putting the picture directory in a Path constant beside STORAGE. It would have been used in only one place, and that place already uses File, so keeping the directory inline in pickImage is simpler and matches the style already there.

Cancelling is the last gap. When a user backs out of the gallery, Android delivers RESULT_CANCELED, usually with no data intent. cancelPick calls receiveResult with pick.intent, Activity.RESULT_CANCELED and null, which reaches the activity's onActivityResult the same way a real cancel would. It needs no content resolver registration, because nothing was picked, and it throws nothing checked, so it does not declare throws Exception.

The class comment says the helpers give the server and storage a phone would have. Since the class now also acts out the gallery, I widen that sentence to include it, so the comment stays true. The pickImage comments say which picture is chosen and that each pick has its own media entry.

A test should pin down a few things. requested returns the app's pick request after the user taps whatever asks for an image. A pick by name delivers that file's bytes through the content resolver. Two picks in one test deliver distinct URIs, with the first still media/7. And cancelPick leaves the app's state as it was before the request, which is probably what the fragment that asks for posters intends. Existing callers of the two-argument pickImage, started, open and waitFor keep their signatures and behaviour.

@@ -26,13 +26,17 @@
 
 import server.StubServer;
 
-/** Test helpers: the server and storage access a user's phone would have, and waiting for work. */
+/** Test helpers: the server, storage and gallery app a user's phone would have, and waiting for work. */
 class Ui {
 
     /** External storage with Pictures inside it, as on a phone. One path, as FileProvider keeps its first root. */
     static final Path STORAGE = Paths.get("target/storage").toAbsolutePath();
 
+    /** The media id the gallery gives the next picked image; each pick gets its own, as on a phone. */
+    private static int nextMedia = 7;
+
     static void setUp() throws Exception {
+        nextMedia = 7;
         StubServer.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -71,16 +75,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits for the activity to ask another one for a result, such as the gallery for an image, and gives that request. */
+    static ShadowActivity.IntentForResult requested(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /** Starts the activity that an intent the app sent names, as Android would. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Answers a request for an image with a picked one, as the gallery app would. */
+    /** Answers a request for an image with a picked one, the first poster, as the gallery app would. */
     static void pickImage(Activity activity, ShadowActivity.IntentForResult pick) throws Exception {
-        Uri picked = Uri.parse("content://media/external/images/media/7");
+        pickImage(activity, pick, "poster1.png");
+    }
+
+    /** Answers a request for an image with the named one of the stub server's pictures, as the gallery app would. */
+    static void pickImage(Activity activity, ShadowActivity.IntentForResult pick, String name) throws Exception {
+        Uri picked = Uri.parse("content://media/external/images/media/" + nextMedia++);
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(
-                Files.readAllBytes(new File("stubs/server/data/content.example/app/poster1.png").toPath())));
+                Files.readAllBytes(new File("stubs/server/data/content.example/app", name).toPath())));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
+
+    /** Answers a request for an image with nothing, as when the user backs out of the gallery app. */
+    static void cancelPick(Activity activity, ShadowActivity.IntentForResult pick) {
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
 }
